Font lookup by name is fragile. Registered families sit in a HashSet, so when two families offer the same font name, which one is used is not predictable. When the matched font fails to load, the view just keeps its old typeface, even if another registered family offers the same name. A layout also cannot name a fallback font in android:fontFamily.

Wanted: families are searched in the order they were registered. A failed load falls through to the next family offering the name. android:fontFamily may hold a comma-separated list, tried in order. A value that resolves today must still resolve to the same font.

Today the class keeps its registered font families in a HashSet. getTypeface walks that set, asks each family for the TypefaceInfo matching the requested name, and returns the result of getTypeFace for the first match it meets. The field's own comment admits the weak spot: HashSet iteration order is unspecified. If two families both define a name, the winner depends on hash codes. Because the families use identity hashing, it can even vary from one process start to the next.

The second weakness is in the early return. Once a family yields a TypefaceInfo, getTypeface returns whatever getTypeFace gives for it. If Typeface.createFromAsset throws for that path, getTypeFace prints the stack trace and returns null. The search stops there, so a second family offering a working asset under the same name is never consulted. The applyFont overloads only call setTypeface when the result is non-null, so the view silently keeps its previous typeface.

The third gap is that a layout has exactly one shot. The attribute-driven applyFont reads android:fontFamily as a single string and looks it up verbatim. A layout cannot say "use the brand font, otherwise this other registered font".

I want to fix all three together, because they are one concern: deterministic, resilient resolution of a name to a loaded Typeface. The order of registration becomes the order of precedence. A failed load becomes a reason to keep searching. The attribute value may carry a comma-separated list of names tried left to right.

For ordering, the change that fits the existing structure is swapping the HashSet for a LinkedHashSet. Iteration then follows insertion order. Set semantics stay exactly as the AbstractFontFamilySet equals/hashCode comment describes: identity-based, so re-adding the same instance is a no-op. With a LinkedHashSet, a re-added instance keeps its original position. I document that on the field and on addFontFamilySet, whose signature stays untouched.

I considered something richer, such as an explicit priority per family or a name-to-info index built at registration time. A priority would need a new parameter or a new method on the family class, and every existing family implementation elsewhere would have to think about it. An index would have to be rebuilt or invalidated on every registration and would duplicate the linear get that AbstractFontFamilySet already provides. Registration order is what callers implicitly express today anyway, and it costs nothing to honour.

For fallback within a name, I split the search into two levels. getTypeface now turns the raw attribute value into an ordered list of candidate names. For each candidate it calls a per-name helper. That helper walks the families in order, skips any that return null from get, and calls getTypeFace on each match. It returns the first non-null Typeface and otherwise keeps going. getTypeFace itself stays as it is: same cache of weak references, same reload when a reference has been cleared, same printStackTrace on a failing asset. Only its callers now treat null as "try the next one" instead of "give up".

Parsing the candidate names is where compatibility matters most. android:fontFamily values that work today are single names, and a registered name could in principle contain a comma or surrounding spaces. So the full string, exactly as written, is always the first candidate. Only if it contains the separator do I also split on commas, trim each part, and append parts that are non-empty and not already in the list. Empty or null values still produce no candidates, so getTypeface returns null without searching, as the existing TextUtils.isEmpty guard did. The separator lives in one constant, and since a comma is not special in a regular expression, String.split works on it directly.

Take the attribute value "brand-bold, roboto", with a family registering "brand-bold" whose asset loads fine. Under the present code the whole string "brand-bold, roboto" is passed to every family's get. Nothing has that exact name, so getTypeface returns null and the view keeps its typeface. Under the new code the candidates are "brand-bold, roboto", then "brand-bold", then "roboto". The first finds nothing, the second matches and loads, and the view gets the brand-bold typeface.

Now take the name "brand", offered by family A, registered first with a broken asset, and by family B, registered second with a good one. At present the outcome depends on HashSet order. When A comes up first, createFromAsset throws, a stack trace is printed, null is returned and the view is unchanged. With the new code A is always tried first. It fails in the same way and prints the same trace, then B is tried and its typeface is applied. When A's asset is fine, A wins every time, which is the deterministic behaviour the field comment now promises.

Edge cases I am watching. A list like ",,a" or "a, ,b" must skip the blank parts rather than look up an empty name. The trim-and-isEmpty check handles that. A value like "a,a" should not try "a" twice; the contains check prevents it. A name with spaces around it but no comma, such as " a", is still looked up only verbatim. That matches today's behaviour, where it would not match "a" either, so nothing that resolves now changes. A failing asset is still retried on every lookup, because getTypeFace caches only successes. I leave that alone: remembering failures is a separate decision, and the cost existed before.

Beyond the lookup methods, a few comments have to follow. The file header currently says that a name with no match, or a load that throws, leaves the view unchanged. That is now only true once every candidate and every family has been exhausted, so I rewrite it to describe registration order and the fallback list. The comment on the attribute-driven applyFont gains a note that the value may list several names. The old comment on the set field, which warns about unspecified order, becomes false and is replaced. The HashSet import becomes dead and gives way to LinkedHashSet, plus ArrayList and List for the candidate list.

The call from FontText, FontUtils.getInstance().applyFont(this, context, attrs), keeps its signature and still receives the font it receives today for any single-name value. The public applyFont taking a TypefaceInfo is untouched, and addFontFamilySet keeps its signature. The visible differences for callers are the ones the task asks for: deterministic precedence between families sharing a name, fall-through after a failed load, and support for comma-separated lists.

A test should pin several things down. Two families defining the same name must resolve to the first registered one. If the first family's asset throws, the second family's typeface must be applied. For "missing, present", the present font must be used. For "missing", the view's typeface must stay as it was. For an empty or null value, nothing must be looked up. Finally, a registered name that itself contains a comma must still match when written in full.

@@ -1,9 +1,11 @@
 /*
  * Resolves font names to Typeface objects loaded from app assets. Font families are registered
- * through addFontFamilySet into a process-wide singleton. applyFont then reads a view's
- * android:fontFamily attribute, searches the registered sets for a matching TypefaceInfo, and
- * loads or reuses the Typeface through a cache of weak references. A name with no match, or a load
- * that throws, leaves the view's typeface unchanged.
+ * through addFontFamilySet into a process-wide singleton and are searched in registration order.
+ * applyFont then reads a view's android:fontFamily attribute, which may hold a single name or a
+ * comma-separated fallback list, searches the registered sets for a matching TypefaceInfo, and
+ * loads or reuses the Typeface through a cache of weak references. If a matching font fails to
+ * load, later families offering the same name and then later names in the list are tried. Only
+ * when nothing matches or loads is the view's typeface left unchanged.
  */
 package com.wellarex.meum.module_sleepbelt.pillow;
 
@@ -16,7 +18,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class FontUtils {
 
@@ -61,20 +65,31 @@
 
     private static final FontUtils INSTANCE = new FontUtils();
 
+    /**
+     * Separates the names of a fallback list in android:fontFamily.
+     */
+    private static final String FONT_NAME_SEPARATOR = ",";
+
     public static FontUtils getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Registers a family at the end of the search order. Families registered earlier take
+     * precedence for names they share with this one; re-adding an already registered instance
+     * keeps its original position.
+     */
     public static void addFontFamilySet(AbstractFontFamilySet fontFamilySet) {
         INSTANCE.abstractFontFamilySets.add(fontFamilySet);
     }
 
     private final HashMap<TypefaceInfo, WeakReference<Typeface>> cachedTypeface = new HashMap<>();
     /**
-     * HashSet iteration order is unspecified, so if two registered families share a font name,
-     * which one getTypeface finds first is not fixed.
-     */
-    private final HashSet<AbstractFontFamilySet> abstractFontFamilySets = new HashSet<>();
+     * Families are kept in registration order and searched in that order, so when two families
+     * share a font name the one registered first is tried first, and the other only if that load
+     * fails.
+     */
+    private final LinkedHashSet<AbstractFontFamilySet> abstractFontFamilySets = new LinkedHashSet<>();
 
     private Typeface getTypeFace(Context context, TypefaceInfo fontPathInfo) {
         if (fontPathInfo == null) {
@@ -105,16 +120,55 @@
     }
 
     private Typeface getTypeface(Context context, String fontName) {
-        // Null or empty names skip the search and return null.
-        if (!TextUtils.isEmpty(fontName)) {
-            for (AbstractFontFamilySet abstractFontFamilySet : abstractFontFamilySets) {
-                TypefaceInfo fontPathInfo = abstractFontFamilySet.get(fontName);
-                if (fontPathInfo != null) {
-                    return getTypeFace(context, fontPathInfo);
-                }
+        // Null or empty names skip the search and return null. Otherwise each candidate name is
+        // tried in turn, and within a name each registered family offering it is tried in
+        // registration order, until one of them loads.
+        for (String candidate : getCandidateNames(fontName)) {
+            Typeface typeface = getTypefaceForName(context, candidate);
+            if (typeface != null) {
+                return typeface;
             }
         }
         return null;
+    }
+
+    private Typeface getTypefaceForName(Context context, String fontName) {
+        for (AbstractFontFamilySet abstractFontFamilySet : abstractFontFamilySets) {
+            TypefaceInfo fontPathInfo = abstractFontFamilySet.get(fontName);
+            if (fontPathInfo == null) {
+                continue;
+            }
+            // A font that fails to load does not end the search; another family may offer the
+            // same name with a working asset.
+            Typeface typeface = getTypeFace(context, fontPathInfo);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value is first tried exactly as written, so a registered name that itself contains a
+     * comma still matches. If it contains commas, each trimmed, non-empty part is then tried in
+     * the order written, skipping parts already listed.
+     */
+    private static List<String> getCandidateNames(String fontName) {
+        List<String> candidates = new ArrayList<>();
+        if (TextUtils.isEmpty(fontName)) {
+            return candidates;
+        }
+        candidates.add(fontName);
+        if (fontName.indexOf(FONT_NAME_SEPARATOR) < 0) {
+            return candidates;
+        }
+        for (String part : fontName.split(FONT_NAME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !candidates.contains(trimmed)) {
+                candidates.add(trimmed);
+            }
+        }
+        return candidates;
     }
 
     public void applyFont(TextView view, TypefaceInfo fontPathInfo) {
@@ -134,7 +188,8 @@
     void applyFont(TextView view, final Context context,
                    final AttributeSet attrs) {
         // Only android:fontFamily is requested, so index 0 is that attribute; the TypedArray is
-        // recycled once the font has been applied.
+        // recycled once the font has been applied. The value may list several comma-separated
+        // names, which are tried in the order written.
         TypedArray textView = context.obtainStyledAttributes(attrs, new int[]{
                 android.R.attr.fontFamily});
         final String customFont = textView.getString(0);
